The main screen always opens on the home tab. Apart from the store shortcut, which only works for code already holding the main screen, nothing can bring it up on a chosen tab. Screens such as a product page or an order result have no way to return the user to the cart, the mine page or another tab. When an existing main screen is brought back to the front, any tab it was asked for is ignored. Launching code should be able to name a tab and have the page and its radio button shown together, with unknown values falling back safely.

Right now initView checks rbHome, builds the six fragments in a fixed order and calls vpMain.setCurrentItem(0, false) unconditionally. The launching intent is never looked at, so whatever another screen puts into it makes no difference: the user always lands on home. The only way to reach another tab from outside the radio buttons is setStore, which hard-codes page 3 and checks rbStore. HomeFragment uses it by casting getActivity() to MainActivity. That works only for code that already holds the activity instance. An ordinary activity further down the back stack cannot do it.

The activity also does not override onNewIntent. When something starts the main screen again while an instance is alive, and the launch reuses that instance, the base implementation does nothing. The extras are dropped and getIntent keeps returning the original intent. So even a caller that knew which tab it wanted would get the tab the user happened to leave open.

What I want is a small, explicit contract. There should be named tab indices matching the list order in initView, a public intent extra carrying one of them, and a convenience factory that builds such an intent. Tab selection should be honoured both on a fresh start and when an existing instance is reused. The numbers 0 to 5 are currently repeated in onViewClicked and setStore, and the comment above the fragment list says those two places rely on them. Giving the indices public names (TAB_HOME through TAB_CART) lets outside callers use them without copying magic numbers. I will also switch onViewClicked to the names, so every place that depends on the order reads the same way.

The core piece is a public selectTab(int). It does what setStore does today for any tab: it moves the pager with setCurrentItem(tab, false) and checks the matching radio button. The comment on setStore already explains why both steps are needed: setChecked does not fire the click listener, so checking a button alone would not move the page. setStore stays public with the same name, because HomeFragment calls it. It becomes a one-line call to selectTab(TAB_STORE). The pager still ends on page 3 and the store button is still checked, in the same order as before.

Of the radio buttons, only rbHome and rbStore exist as bound fields. One option is to add four more @BindView fields for the other buttons. The view binding class is a separate file that has to agree with these annotations, and I do not want this feature to depend on it changing in step. Instead, a private helper maps a tab index to its radio-button id, using exactly the ids already listed in the @OnClick annotation. selectTab then looks the button up with findViewById. I guard the cast with instanceof so an unexpected view type is skipped rather than crashing. The same helper returns 0 for anything that is not a tab, and that doubles as the range check.

Validation matters because the extra comes from other code and could hold anything. A second helper reads EXTRA_TAB with a default of -1 and returns -1 unless the value maps to a button. selectTab itself also returns early for an unknown index, so a bad public call cannot push the pager to a page with no checked button. For example, an intent carrying EXTRA_TAB = 5 today gives page 0 with rbHome checked. With the change it gives page 5, the cart, with rb_cart checked. An intent carrying 9, or no extra at all, gives page 0 with the home button checked, which matches today.

In initView, the first rbHome.setChecked(true) goes away. After setAdapter, the start tab is chosen and applied through selectTab. The order inside initView barely matters, because the page-change listener is only added later in initEvent. Setting the page there does not trigger onPageSelected, and the placeholder colour is already set a few lines earlier. setOffscreenPageLimit(5) still runs after the pager has its page, as it does now.

Recreation needs care. After rotation or process restore, getIntent returns the same launching intent. Applying its extra again would throw the user back to the originally requested tab, even if they had since moved elsewhere. So the extra is only read when savedInstanceState is null. Otherwise the code starts on home exactly as it does today. The pager and the radio buttons are probably then brought back by the framework's own view-state restore, which is outside what this change touches. I also call setIntent in onNewIntent, so a later recreation sees the newest intent rather than a stale one, though the saved-state check keeps it from being reapplied anyway.

For onNewIntent, a missing or invalid extra leaves the current tab alone instead of resetting to home. Reusing the screen without a tab request should not disturb the user. When a valid tab is given, selectTab runs. If the tab differs from the current page, the listener fires onPageSelected, which resets the placeholder colour and status bar exactly as a click would. If it is the same page, setCurrentItem does nothing and only the already-checked button is checked again.

For onNewIntent to be reached at all, the existing instance has to be reused. I do not want to change the manifest's launch mode from here, so the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task has the activities above it cleared and receives the intent through onNewIntent rather than being destroyed and recreated. That is the usual way to go back to a main screen from deeper pages. Callers who build their own intent with just the extra still get correct behaviour on a fresh start. Whether they hit onNewIntent depends on their flags and the declared launch mode, which probably stays standard.

I considered letting onViewClicked call selectTab too. I am keeping it to setCurrentItem with the named constants, because the clicked button is already checked by the RadioGroup, and its comment says it leaves checked state to the buttons. Only the literals change, so the mapping from rb_home through rb_cart to pages 0 to 5 is identical. The back-key handling, the permission request and exit() are not involved. The existing test that presses back twice keeps exercising the same code.

The factory needs Context and Intent, so both imports come in. The comment above the fragment list currently names onViewClicked and setStore as the code relying on the order. It will name the TAB_ constants, onViewClicked and selectTab instead, since setStore no longer carries its own index.

Tests should pin the contract down. Launching with EXTRA_TAB = TAB_CART should leave vpMain on page 5 with rb_cart checked and rb_home unchecked. Launching with 9 or -1 should land on page 0 with rb_home checked. Launching with no extra should behave as today. Delivering a new intent carrying TAB_MINE to a running instance that shows home should move it to page 4. Delivering one without the extra should keep the current page. A recreation with a non-null saved state and an intent asking for TAB_SEND should not force page 2. setStore should still end on page 3 with the store button checked.

One thing still needs checking rather than assuming. If the view binding class is maintained by hand instead of generated, nothing here requires it to change, because no bound fields or click targets are added or removed. That was part of the reason for looking buttons up by id.

@@ -8,6 +8,8 @@
  */
 package com.yd.ggj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,31 @@
     @BindView(R.id.view)
     View view;
 
+    /**
+     * Page indices of the tabs, in the order the fragments are added to the pager in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_STORE = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_CART = 5;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that brings up the main screen on the given tab. The flags make an
+     * existing main screen in the task come back and receive the tab through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_main;
@@ -84,8 +111,6 @@
         view.setBackgroundResource(R.color.main_color);
         hideState(true, true);
 
-        rbHome.setChecked(true);
-
         homeFragment = new HomeFragment();
         classifyFragment = new ClassifyFragment();
         storeFragment = new StoreFragment();
@@ -95,7 +120,7 @@
 
         // The list order fixes the page indices: home 0, classify 1, send 2, store 3, mine 4,
         // cart 5.
-        // onViewClicked and setStore rely on these numbers.
+        // The TAB_ constants, onViewClicked and selectTab rely on these numbers.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(homeFragment);
         fragmentList.add(classifyFragment);
@@ -106,7 +131,11 @@
 
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(mainAdapter);
-        vpMain.setCurrentItem(0, false);
+        // A fresh start opens the tab named in the launching intent, or home when there is none.
+        // After a recreation it starts on home as before, so an extra that was already handled
+        // is not applied a second time.
+        int startTab = savedInstanceState == null ? getTabFromIntent(getIntent()) : -1;
+        selectTab(startTab < 0 ? TAB_HOME : startTab);
         // With six pages, a limit of five keeps every fragment alive, so switching tabs never
         // recreates a page.
         vpMain.setOffscreenPageLimit(5);
@@ -134,6 +163,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing main screen is brought back, for example through newIntent.
+        // Without a valid tab extra the current tab stays as it is.
+        setIntent(intent);
+        int tab = getTabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -200,12 +241,56 @@
     }
 
     /**
-     * Lets other code jump to the store page. setChecked does not fire the click listener, so the
-     * page has to be switched here as well as the button.
+     * Lets other code jump to the store page. Same as selectTab(TAB_STORE).
      */
     public void setStore(){
-        vpMain.setCurrentItem(3, false);
-        rbStore.setChecked(true);
+        selectTab(TAB_STORE);
+    }
+
+    /**
+     * Lets other code jump to any tab. setChecked does not fire the click listener, so the page
+     * has to be switched here as well as the button. Values that are not a tab are ignored.
+     */
+    public void selectTab(int tab) {
+        int buttonId = getTabButtonId(tab);
+        if (buttonId == 0) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+        View button = findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the tab extra, returning -1 when it is missing or not a known tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return getTabButtonId(tab) == 0 ? -1 : tab;
+    }
+
+    /**
+     * Radio button id for a tab index, or 0 when the index is not a tab.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_CLASSIFY:
+                return R.id.rb_class;
+            case TAB_SEND:
+                return R.id.rb_send;
+            case TAB_STORE:
+                return R.id.rb_store;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            case TAB_CART:
+                return R.id.rb_cart;
+            default:
+                return 0;
+        }
     }
 
 
@@ -215,22 +300,22 @@
         // themselves.
         switch (view.getId()) {
             case R.id.rb_home:
-                vpMain.setCurrentItem(0, false);
+                vpMain.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.rb_class:
-                vpMain.setCurrentItem(1, false);
+                vpMain.setCurrentItem(TAB_CLASSIFY, false);
                 break;
             case R.id.rb_send:
-                vpMain.setCurrentItem(2, false);
+                vpMain.setCurrentItem(TAB_SEND, false);
                 break;
             case R.id.rb_store:
-                vpMain.setCurrentItem(3, false);
+                vpMain.setCurrentItem(TAB_STORE, false);
                 break;
             case R.id.rb_mine:
-                vpMain.setCurrentItem(4, false);
+                vpMain.setCurrentItem(TAB_MINE, false);
                 break;
             case R.id.rb_cart:
-                vpMain.setCurrentItem(5, false);
+                vpMain.setCurrentItem(TAB_CART, false);
                 break;
         }
     }
